A host can create a salon rental rule and change it, but the API contract offers no way to remove one, so a rule entered by mistake stays on the backend. Allow a single existing rule to be deleted by its id.

The rental rule routes cover only half of a rule's life. `ADD_SALON_RENTAL_RULE` is the collection path and `UPDATE_SALON_RENTAL_RULE` is the same path with `{id}/` appended, which `updateSalonRentalRule` fills from `rentalRuleId` while sending a full `RentalRule`. `BusinessListingApi` forwards rule creation to this service, so rules do get stored, yet a screen that lets a host drop one has nothing to call. The amenity constants just above show the fuller pattern: a collection path for adding and an `{id}/` path for deleting.

I follow that pattern with a DELETE on the by-id path. Sending an emptied `RentalRule` through the existing PUT is no substitute, because the record would still exist and its blank content would need special handling wherever rules are read. I could point the new method at `UPDATE_SALON_RENTAL_RULE`, since the string is identical, but a DELETE annotated with an update constant reads badly and the rental rule constants here are named per operation. A separate constant with a short remark that the two match is clearer. The return type is `Response<Any>`, because a deletion has no rule worth parsing.

Take rule id 7. Today the only request these lines can build for it is a PUT to `/api/v3/host/salonrules/7/` with a body. Afterwards a DELETE to that same path, without a body, is possible too, and the PUT is unchanged. If the server answers 204, Retrofit gives a successful response whose `body()` is null, so a caller testing the body would mistake success for failure; the KDoc says so. If the rule is already gone and the server answers 404, `isSuccessful` is false and nothing is thrown.

The backend still has to be checked for accepting DELETE on this route; it probably does, given the by-id amenity route, but these lines cannot prove it. Any hand-written fake of this interface would need the extra method. A test against a mock web server should pin down the verb, the path for id 7 including its trailing slash, the empty request body, and that a 204 counts as success with a null body.

@@ -563,6 +563,16 @@
     ): Response<RentalRule>
 
     /**
+     * Removes one rule by the same id that `updateSalonRentalRule` puts in the path. No body is
+     * sent and the reply is parsed into `Any`, so callers should check `isSuccessful`: after a 204
+     * `body()` is null although the rule was deleted.
+     */
+    @DELETE(DELETE_SALON_RENTAL_RULE)
+    suspend fun deleteSalonRentalRule(
+        @Path("id") rentalRuleId: Int
+    ): Response<Any>
+
+    /**
      * All discounts go in one bulk body to a v3.1 route instead of one request each.
      */
     @POST(LISTING_DISCOUNT_BULK)
@@ -1065,6 +1075,9 @@
         const val DELETE_SALON_LISTING_AMENITIES = "/api/v3/host/salonlistingamenities/{id}/"
         const val ADD_SALON_RENTAL_RULE = "/api/v3/host/salonrules/"
         const val UPDATE_SALON_RENTAL_RULE = "/api/v3/host/salonrules/{id}/"
+        // This is the same string as `UPDATE_SALON_RENTAL_RULE`, so PUT and DELETE both target one
+        // rule.
+        const val DELETE_SALON_RENTAL_RULE = "/api/v3/host/salonrules/{id}/"
         const val MD_DISCOUNT_TYPES = "/api/v3/md/discounttypes/"
         const val SALON_BADGES = "/api/v3/md/badges/"
         const val MD_RULES = "/api/v3/md/rules/"
